The recurring-reminder tests only ever save a single reminder, always with an interval of two days. Several things users rely on go unchecked. A second reminder should keep its own interval and cost its own token. Editing a reminder should neither cost a token nor add a row. A refused save with an empty title should cost nothing. With two reminders saved, the list should show both, and an edit from a row should rename exactly one of them. Please extend the tests so these behaviours are pinned down.

Today every test goes through `addReminder`, which hard-codes `"2"` into `etFrgDuzenliUyrEkleAralik`. As a result, `duzGun` is only ever asserted as 2. The first test checks the whole row as `"Sigorta|0|2|yenile"` and that one token is spent. That shows one save works, but not that the interval the user types really reaches the table. A page that always wrote 2 would pass every current check.

The token accounting is also only half covered. `addSavesTheReminderAndSpendsOneToken` pins down that a save costs one token. Nothing asserts the other side: the edit path in `theListShowsTheReminderItsDueWarningsFoldAndARowEditsIt` should not spend a token, and the empty-title refusal in `anEmptyTitleOrNoTokensLeftIsRefused` should not either. Besides the dialog texts, the refusal test only checks that no row exists at the end. If the page decremented the counter before validating the title, no current assertion would fail. An edit that quietly inserted a second row instead of updating the first would also slip through. The edit test reads `SELECT duzAdi FROM duzenliUyarilar` through `value`, which probably returns the first row only, so a duplicate would not show.

I want the interval to be a parameter without disturbing the existing call sites. The cleanest way is a two-argument `addReminder(title, interval)` that does the form work. The one-argument form simply delegates with `"2"`, so the current tests keep their meaning exactly. The comment about interval 2 and `duzGun 2` becomes a general statement about the typed interval, and the header comment of the class is updated to describe the new cases. I considered copying the form-filling steps into a new test instead, but that would duplicate six helper calls and drift as soon as the form changes.

The first new case saves "Sigorta" with the default interval and "Aidat" with `"7"`, confirming the dialog after each. It then expects two rows, `duzGun` of "2" for Sigorta and "7" for Aidat, and a token count of `before - 2`. Under the present lines this case cannot even be written, because only "2" can be typed. With the new helper, a page that ignored the field would produce "2" for Aidat and fail on the "7" comparison. I look rows up by `duzAdi` with a WHERE clause rather than relying on row order, since the order of a plain SELECT is not something the page promises.

For the existing edit test, I record the remaining tokens just before the row press. After the successful update I assert that the count is unchanged and that `duzenliUyarilar` still holds exactly one row. The existing assertion that the title reads "Kasko" stays as it is. Taking the token snapshot after the save and its `confirm()`, rather than at the start of the test, keeps the save's own cost out of the comparison. So the check is about the edit alone.

In the refusal test, I take a token snapshot before `addReminder("")` and compare it right after the first `confirm()`. This must happen before `spendAllTokens()`, otherwise the counter is zero by design and the comparison proves nothing. The existing comment already explains that `spendAllTokens` runs only after the first refusal, so the new assertion fits into that ordering. Take the example of an empty title with 50 tokens left. Today the test checks only the dialog text and, at the end, that no row exists. With the new check it also requires that 50 remain afterwards.

The last new case covers the list with more than one entry. Both reminders are saved, the second page is backed out to its list, and after the same 1500 ms wait the other list test uses, the screen texts must contain both "Sigorta" and "Aidat". Then row 0 of `rvFrgDuzenliUyrIslemList` is edited to "Kasko". I do not know which reminder the list places first, so the assertions are order-free. There must still be two rows in total, exactly one named Kasko, and exactly one still named either Sigorta or Aidat. An edit that updated every row, or one that appended a new row, would break one of these counts.

One edge case is the dialog left open between two `addReminder` calls. Each call opens a fresh page through `open`. Confirming the success dialog after the first save avoids `dialogText()` later reading a stale message. For the same reason, I assert the second save's `uyrKayitBasarili` text before confirming it. Another edge case is that `count` and `value` are used here with WHERE clauses. That is plain SQL on the same table the other queries already hit, so nothing in the helpers has to change.

I deliberately leave out a check that the edited row keeps interval 2 and note "yenile". That depends on how the edit form pre-fills its fields, and I would be guessing. I also do not test editing after the tokens run out, because the intended behaviour there is not stated anywhere in these tests. Everything added asserts behaviour that follows directly from what the existing tests already establish: saves cost one token, refusals leave no row, and updates change the title in place.

No existing assertion is loosened or removed. The one-argument `addReminder` behaves exactly as before, and the only production code exercised is what the current tests already reach. The additions give the interval field, the token counter and the update path real coverage instead of coverage by coincidence.

@@ -1,8 +1,10 @@
 /*
  * Tests SayfaDuzenliUyarilar through the shared Pages helpers, with setUp run before each test.
- * addReminder saves a reminder every two days. The tests check the duzenliUyarilar table and the
- * token count, then the list, its folded warnings panel and editing from a list row. They also
- * check that an empty title, or any save after the tokens run out, is refused.
+ * addReminder saves a reminder every two days unless another interval is given. The tests check
+ * the duzenliUyarilar table and the token count, including that each reminder keeps its own
+ * interval, then the list, its folded warnings panel and editing from a list row, which spends
+ * no token and renames exactly one row. They also check that an empty title, or any save after
+ * the tokens run out, is refused, and that a refusal spends no token.
  */
 package app.recurring.warnings.ui;
 
@@ -35,11 +37,16 @@
 
     /** Fills the add form with a reminder every two days and saves it; returns the page. */
     private Activity addReminder(String title) {
+        return addReminder(title, "2");
+    }
+
+    /** Fills the add form with a reminder every interval days and saves it; returns the page. */
+    private Activity addReminder(String title, String interval) {
         Activity page = open(SayfaDuzenliUyarilar.class, null, 0);
         click(page, R.id.btnFrgDuzenliUyrKytEkle);
         type(page, R.id.etFrgDuzenliUyrEkleAdi, title);
-        // Interval 2 is what the table reports as duzGun 2.
-        type(page, R.id.etFrgDuzenliUyrEkleAralik, "2");
+        // The typed interval is what the table reports as duzGun, so 2 becomes duzGun 2.
+        type(page, R.id.etFrgDuzenliUyrEkleAralik, interval);
         type(page, R.id.etFrgDuzenliUyrEkleAciklama, "yenile");
         click(page, R.id.btnFrgDuzenliUyrEkleKaydet);
         return page;
@@ -58,6 +65,20 @@
     }
 
     @Test
+    public void eachReminderKeepsItsOwnIntervalAndSpendsItsOwnToken() {
+        int before = new TokenManager(ctx()).getRemainingRecords();
+        addReminder("Sigorta");
+        confirm();
+        addReminder("Aidat", "7");
+        assertTrue(dialogText(), dialogText().contains(ctx().getString(R.string.uyrKayitBasarili).trim()));
+        confirm();
+        assertEquals(2, count("SELECT duzid FROM duzenliUyarilar"));
+        assertEquals("2", value("SELECT duzGun FROM duzenliUyarilar WHERE duzAdi='Sigorta'"));
+        assertEquals("7", value("SELECT duzGun FROM duzenliUyarilar WHERE duzAdi='Aidat'"));
+        assertEquals(before - 2, new TokenManager(ctx()).getRemainingRecords());
+    }
+
+    @Test
     public void theListShowsTheReminderItsDueWarningsFoldAndARowEditsIt() {
         Activity page = addReminder("Sigorta");
         confirm();
@@ -72,18 +93,25 @@
         assertTrue(shown(page, R.id.rvSistemUyr));
         // The returned intent is not used; the edit fields are filled on the same page after the
         // row press.
+        int tokens = new TokenManager(ctx()).getRemainingRecords();
         clickRow(page, R.id.rvFrgDuzenliUyrIslemList, 0);
         type(page, R.id.etFrgDuzenliUyrDuzenleAdi, "Kasko");
         click(page, R.id.btnFrgDuzenliUyrDuzenleKaydet);
         assertTrue(dialogText(), dialogText().contains(ctx().getString(R.string.uyrGuncellemeBasarili).trim()));
         assertEquals("Kasko", value("SELECT duzAdi FROM duzenliUyarilar"));
+        // An edit updates the row in place and costs no token.
+        assertEquals(1, count("SELECT duzid FROM duzenliUyarilar"));
+        assertEquals(tokens, new TokenManager(ctx()).getRemainingRecords());
     }
 
     @Test
     public void anEmptyTitleOrNoTokensLeftIsRefused() {
+        int before = new TokenManager(ctx()).getRemainingRecords();
         Activity page = addReminder("");
         assertTrue(dialogText(), dialogText().contains(ctx().getString(R.string.txtKonu)));
         confirm();
+        // The empty-title refusal spends no token.
+        assertEquals(before, new TokenManager(ctx()).getRemainingRecords());
         // spendAllTokens runs only after the first refusal, so that refusal comes from the empty
         // title alone.
         spendAllTokens();
@@ -93,4 +121,25 @@
         // Neither attempt may leave a row behind.
         assertEquals(0, count("SELECT duzid FROM duzenliUyarilar"));
     }
+
+    @Test
+    public void theListShowsEveryReminderAndAnEditTouchesOnlyOneRow() {
+        addReminder("Sigorta");
+        confirm();
+        Activity page = addReminder("Aidat", "7");
+        confirm();
+        page.onBackPressed();
+        Screen.wait(1500);
+        String texts = Screen.texts(page).toString();
+        assertTrue(texts, texts.contains("Sigorta"));
+        assertTrue(texts, texts.contains("Aidat"));
+        clickRow(page, R.id.rvFrgDuzenliUyrIslemList, 0);
+        type(page, R.id.etFrgDuzenliUyrDuzenleAdi, "Kasko");
+        click(page, R.id.btnFrgDuzenliUyrDuzenleKaydet);
+        assertTrue(dialogText(), dialogText().contains(ctx().getString(R.string.uyrGuncellemeBasarili).trim()));
+        // Whichever row the list puts first, exactly one reminder is renamed and none is duplicated.
+        assertEquals(2, count("SELECT duzid FROM duzenliUyarilar"));
+        assertEquals(1, count("SELECT duzid FROM duzenliUyarilar WHERE duzAdi='Kasko'"));
+        assertEquals(1, count("SELECT duzid FROM duzenliUyarilar WHERE duzAdi IN ('Sigorta','Aidat')"));
+    }
 }
